The three constructors of the variant-rotation block each repeat the same setup by hand. Each one names and registers the block, registers its ItemBlock, applies tool, hardness, resistance and sound, and sets the FACING NORTH / VARIANT 0 default state. Only the values and the creative tab differ.

Any fix to that setup has to be made three times. The copies already disagree in small ways: one has a comment on the default state and the others do not, and the call order differs.

Please have the setup written once. Every constructor must keep its current values, tab and registrations.

All three constructors of this block do the same work. Each one passes a material to super, then calls func_149663_c and setRegistryName with the name. Each sets a harvest tool and level, calls func_149711_c and func_149752_b for hardness and resistance, and calls func_149672_a for the sound. Each adds itself to BlockInit.BLOCKS, adds a same-named ItemBlock to ItemInit.ITEMS, and sets the default state from the base state with FACING NORTH and VARIANT 0.

The full-argument constructor takes every value from its caller and puts the block in Main.TAB. The name-only constructor uses Material.field_151574_g, 100000F hardness and resistance, pickaxe level 5 and SoundType.field_185858_k, and sets no tab. The material-and-sound constructor uses hardness 10000F, resistance 100000F and pickaxe level 5, and puts the block in Main.DEVTAB.

Apart from those values and the tab, the three bodies match line for line. They have already drifted a little. Only the first carries the comment explaining the default state. The second calls func_149711_c before setHarvestLevel while the others do the reverse. The first has a stray blank line before its closing brace.

The real cost is maintenance. Suppose someone changes how the ItemBlock is registered, or adds a property to the default state. The default-state line is the most fragile of these, because it has to stay in step with func_180661_e. If a third property were ever added to the container, all three copies would need the new `.func_177226_a` call, and a missed copy would leave one constructor building blocks with a different default. Many blocks in the program come from these constructors; BlockInit builds the desks through the full-argument one, and several subclasses extend the class.

The code itself suggests two ways to fix this. One is constructor chaining: make the name-only and material-and-sound constructors call `this(...)` on the full-argument one. That fails for the name-only constructor, because the full-argument one always calls func_149647_a(Main.TAB), and the name-only constructor must leave the tab unset. Undoing that afterwards would mean passing null as a tab, which is more obscure than the duplication it removes. Chaining would work for the DEVTAB constructor only because a second func_149647_a call overwrites the first, and that would hide the real tab behind an override. Neither reads well.

The other way is a private helper that every constructor calls after super. The helper takes the name, hardness, resistance, tool, tool level and sound, and does everything except choosing the tab. The tab stays in the constructor, which is the one place where the three really differ. I will call it initBlock and make it private, so subclasses cannot override it. That matters because it runs during construction: an overridable call from a constructor would let a subclass's anonymous body run before its own fields exist. Because it is private, a subclass or one of the anonymous BlockInit subclasses that happens to declare a method with the same name cannot clash with it either.

The helper keeps the full-argument constructor's call order: name, registry name, harvest level, hardness, resistance, sound, block list, item list, default state. The only reorderings are the tab call in the first and third constructors, which now comes before the name rather than after the registry name, and the hardness/harvest swap in the second. Neither changes behaviour. The tab, unlocalized name, registry name, hardness and resistance setters each write their own field. setHarvestLevel works over the block state container, which super has already built, and it does not read hardness, the tab or the default state. The default state is still set last in every constructor, as now.

Registration order is the one thing a caller could notice, and it stays the same. Each constructor still adds exactly one entry to BlockInit.BLOCKS and then one ItemBlock to ItemInit.ITEMS, in that order, once per block. No extra entries appear and none are lost.

As examples, take `new BlockBaseVariantRotation("desk_cyan", Material.field_151575_d, 3, 5, "axe", -1, SoundType.field_185848_a)`. Today that gives hardness 3, resistance 5, tool "axe" at level -1, the wood sound, tab Main.TAB and a default state of FACING NORTH, VARIANT 0. After the refactor the constructor sets Main.TAB and calls initBlock with "desk_cyan", 3F, 5F, "axe", -1 and the same sound. The result is the same. A name-only block today gets 100000 hardness, 100000 resistance, pickaxe 5, sound field_185858_k and no tab. After the refactor it makes one initBlock call with those literals and no tab call, so nothing changes. The DEVTAB constructor passes 10000F and 100000F and keeps its func_149647_a(Main.DEVTAB).

Everything below the constructors stays as it is: func_176203_a, func_176201_c, placement, rotation, mirroring and the variant cycling. So the metadata packing that saved worlds depend on is unaffected. So is the way BlockConcreteBarricade, BlockCouchFull and the world generators read and set FACING and VARIANT through the public static properties. Those properties keep their names and values.

The comments need a little care. The explanation of the default state now lives once, inside the helper, and is true for all three paths. I will give the helper a short doc comment saying it does the shared registration and setup, that it sets the default state to FACING NORTH with VARIANT 0, and that the creative tab is left to the caller. The constructors' own doc comments still describe their fixed values and tabs accurately, and the class header's claim that each constructor registers the block and a same-named ItemBlock remains true.

A test should build one block through each constructor. It should check hardness, resistance, the pickaxe or given tool and level, sound, creative tab (null for the name-only one), registry name, and that the default state has FACING NORTH and VARIANT 0. It should also check that BlockInit.BLOCKS and ItemInit.ITEMS each grow by exactly one per construction, with the item's registry name equal to the block's. That pins down the behaviour before and after the refactor.

@@ -56,9 +56,39 @@
     public BlockBaseVariantRotation(String name, Material material, float hard, float res, String tool, int toolLvl, SoundType type) {
         super(material);
 
+        this.func_149647_a(Main.TAB);
+        this.initBlock(name, hard, res, tool, toolLvl, type);
+    }
+
+    /**
+     * Fixed heavy settings with hardness and resistance of 100000 and pickaxe level 5, and no
+     * creative tab is set.
+     */
+    public BlockBaseVariantRotation(String name) {
+        super(Material.field_151574_g);
+
+        this.initBlock(name, 100000F, 100000F, "pickaxe", 5, SoundType.field_185858_k);
+    }
+
+    /**
+     * Hardness 10000, resistance 100000 and pickaxe level 5 are fixed, and the block goes in
+     * Main.DEVTAB.
+     */
+    public BlockBaseVariantRotation(String name, Material material, SoundType type) {
+        super(material);
+
+        this.func_149647_a(Main.DEVTAB);
+        this.initBlock(name, 10000F, 100000F, "pickaxe", 5, type);
+    }
+
+    /**
+     * Setup shared by every constructor: names and registers the block and a same-named ItemBlock,
+     * applies the tool, hardness, resistance and sound, and sets the default state. The creative
+     * tab is left to the caller.
+     */
+    private void initBlock(String name, float hard, float res, String tool, int toolLvl, SoundType type) {
         this.func_149663_c(name);
         this.setRegistryName(name);
-        this.func_149647_a(Main.TAB);
 
         this.setHarvestLevel(tool, toolLvl);
 
@@ -71,53 +101,6 @@
         ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(name));
 
         // The default state sets both properties: FACING NORTH and VARIANT 0.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(VARIANT, 0));
-
-    }
-
-    /**
-     * Fixed heavy settings with hardness and resistance of 100000 and pickaxe level 5, and no
-     * creative tab is set.
-     */
-    public BlockBaseVariantRotation(String name) {
-        super(Material.field_151574_g);
-
-        this.func_149663_c(name);
-        this.setRegistryName(name);
-
-        this.func_149711_c(100000F);
-        this.setHarvestLevel("pickaxe", 5);
-        this.func_149752_b(100000F);
-
-        this.func_149672_a(SoundType.field_185858_k);
-
-        BlockInit.BLOCKS.add(this);
-        ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(name));
-
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(VARIANT, 0));
-    }
-
-    /**
-     * Hardness 10000, resistance 100000 and pickaxe level 5 are fixed, and the block goes in
-     * Main.DEVTAB.
-     */
-    public BlockBaseVariantRotation(String name, Material material, SoundType type) {
-        super(material);
-
-        this.func_149663_c(name);
-        this.setRegistryName(name);
-        this.func_149647_a(Main.DEVTAB);
-
-        this.setHarvestLevel("pickaxe", 5);
-
-        this.func_149711_c(10000F);
-        this.func_149752_b(100000F);
-
-        this.func_149672_a(type);
-
-        BlockInit.BLOCKS.add(this);
-        ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(name));
-
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(VARIANT, 0));
     }
 
